The track list screen loads its rows only once, when it is first created. If the user opens one of the detail screens and comes back, the list is not reloaded, even though that visit probably changes the track list on the server. The same happens when the screen sends a signed-out user to the login screen. After signing in, they come back to an empty list. If they back out without signing in, the screen just sits there empty.

The list should reload whenever the screen comes back to the front, without jumping back to the top. It should not fire overlapping requests. A user who returns from the login screen still signed out should be taken off the empty screen.

Today onCreate looks up the back button and lv_line and then calls query exactly once. query reads v_uid and v_tel from the application's user map. If both are non-empty, it sends a v_tracklist request. If not, it starts LoginActivity with the extra type "finish" and stops. Nothing else in the activity ever calls query again. The list is therefore a snapshot taken when the activity was created. Opening a detail screen and pressing back leaves that snapshot in place. This is a "track" list of things the user has looked at, so a visit to a detail screen probably changes what the server would return.

The login path is worse. The "finish" extra suggests that LoginActivity probably closes itself after a successful sign-in and drops the user back here. By then query has already run and taken the login branch, and nothing asks again. The user is left looking at an empty ListView with no adapter at all. If they press back on the login screen instead, they land on the same empty screen.

There is also a smaller awkwardness in the success path. Every "00" reply builds a brand-new TracklistAdapter, calls setAdapter, and installs a brand-new OnItemClickListener. As long as the list loads once, that hardly matters. Once reloading on return becomes normal, it would matter: setAdapter resets the ListView, so the user would be thrown back to the top every time they come back from a detail screen. The comment above that code even says the adapter and listener are "replaced on every successful reply".

My plan is to move the load into onResume. onResume runs right after onCreate on the first start and again every time the activity returns to the front. One hook therefore covers the first load, the return from a detail screen and the return from the login screen. I considered calling query from onRestart instead. That would need a separate first call in onCreate and gives nothing extra. Using startActivityForResult for the login round trip would depend on LoginActivity setting a result, and I have not checked that it does. onResume relies only on this activity.

The login round trip needs one extra piece of state. If onResume simply called query, a user who backs out of login would trigger query, which opens LoginActivity again. That user would be trapped in a loop between the two screens. So query's login branch sets a new awaitingLogin flag just before starting LoginActivity. When onResume sees the flag, it clears it and checks whether the user is signed in now. If they are not, it calls finish() and returns. If they are, it falls through to query.

The sign-in check goes into a small isLoggedIn helper. It uses the same test as query: v_uid and v_tel read from BjbusApplication.getUsermap(), both compared with "" through equals. I keep query's own condition as it stands, because query needs the two values for the params anyway. The helper repeats that test exactly, so the two places cannot disagree about who counts as signed out.

Calling query on every resume creates the chance of overlapping requests. For example, a user might open a row and come back before the previous reply arrives. A loading flag handles this. query returns immediately while it is true. It is set to true just after the URL is built, right before HttpUtils sends the request, so the login branch never sets it. Both onFailed and onSucceed clear it. In onSucceed I clear it first, before JSON.parseObject. That way a malformed body or a non-"00" status cannot leave the flag stuck and block every later refresh. A dropped call is harmless, because the pending reply fills the list with current data anyway.

To keep the scroll position, onCreate now creates the adapter once over an empty ArrayList, which needs a new java.util.ArrayList import. It stores that list in listmap, sets the adapter on lv_line, and installs the click listener once. The listener body moves there unchanged. It still reads listmap by row index and dispatches on "type" and "id" exactly as before: "2" passes the id as "bid", 1, 3, 4 and 5 pass it as "id", and any other type does nothing. The adapter gains a setData method that swaps its own list reference and calls notifyDataSetChanged. On a "00" reply, onSucceed now assigns v_data to listmap and hands the same list to adapter.setData. The adapter and the click handler therefore keep reading one list, which the header comment promises. With notifyDataSetChanged the ListView keeps its first visible position as far as the new row count allows. A fresh setAdapter would jump back to the top.

Here is a concrete walk-through for a signed-in user. Today onCreate sends one request, and a reply whose v_data holds three rows shows three rows. The user taps the row {type:"3", id:"42"}, HolidayInfoActivity opens with id="42", and back shows the same three rows. Under the new code, onCreate shows an empty list and onResume sends the request, so the same three rows appear. After the visit to HolidayInfoActivity, onResume sends the request again. Whatever the server now returns replaces the rows in place, and the scroll position stays where it was.

For a signed-out user with empty v_uid and v_tel, today's code opens LoginActivity, and the track screen stays blank when the user comes back. Under the new code the first onResume opens LoginActivity and sets awaitingLogin. If the user signs in and returns, the next onResume clears the flag, sees both values present and loads the list. If they return still signed out, that onResume calls finish(), and the user lands on the screen that opened the track list instead of an empty page.

Other behaviour stays as it is. A non-"00" status still shows v_scontent in a short toast, and a failure still goes through HttpUtils.showToast. Both now leave the previously loaded rows on screen instead of leaving nothing. The request parameters, their sorted TreeMap order and the URL building do not change, so the server sees the same v_tracklist call. The user map's content does not change either. query stays public with the same signature. The outside uses are a plain Intent starting this activity and a class reference in ForumTest, and those work as before.

Several comments become false with this change and need rewriting: the class header that says onCreate calls query, the onCreate Javadoc about looking up views before query runs, the success-path comment about replacing the adapter and listener, and the adapter's Javadoc about its list reference. The new fields get short comments saying when each flag is set and cleared.

A test should pin down several things. The first resume sends exactly one v_tracklist request. A second resume while that request is pending sends none. A resume after the reply sends another. A "00" reply updates the rows without calling setAdapter a second time. After a signed-out start, a resume with the user map still empty finishes the activity. A resume with both values filled issues the request. A non-"00" reply followed by a resume must still allow a new request, which shows the loading flag is cleared on that path too.

@@ -1,10 +1,13 @@
 /*
  * Fetches the signed-in user's track list from the server and shows it in a list whose rows open a
- * detail screen chosen by each item's type. onCreate wires the back button and the list view, then
- * calls query. query either sends a v_tracklist request built from the stored v_uid and v_tel, or
- * opens LoginActivity when either value is empty. On a successful reply the v_data list is stored
- * in listmap and handed to TracklistAdapter. The click handler reads that same listmap by row
- * index, so the rows shown and the rows clicked come from one list.
+ * detail screen chosen by each item's type. onCreate wires the back button, the list view, one
+ * adapter and one click handler; onResume calls query each time the screen comes to the front, so
+ * the list is reloaded after a detail screen or the login screen closes. query either sends a
+ * v_tracklist request built from the stored v_uid and v_tel, or opens LoginActivity when either
+ * value is empty. If the user comes back from that login screen still signed out, the screen
+ * closes. On a successful reply the v_data list is stored in listmap and handed to the existing
+ * TracklistAdapter, which keeps the scroll position. The click handler reads that same listmap by
+ * row index, so the rows shown and the rows clicked come from one list.
  */
 package com.quadador.wangfei.discuss;
 
@@ -42,6 +45,7 @@
 import com.quadador.wangfei.utils.ToastUtils;
 import com.quadador.wangfei.view.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,8 +53,8 @@
 public class TracklistAcitivity extends Activity{
 
 	/**
-	 * The views must be looked up before query runs, because the success callback sets the adapter
-	 * on lv_line.
+	 * Looks up the views and sets up the single adapter and click handler. The first load happens in
+	 * onResume, which runs right after this, so the views and the adapter are ready before query runs.
 	 */
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -66,9 +70,81 @@
 			}
 		});
 		lv_line = (ListView)findViewById(R.id.lv_line);
+		// One adapter lives as long as the screen. Each reply only swaps its rows, so the list
+		// keeps its scroll position across reloads.
+		listmap = new ArrayList<Map<String, Object>>();
+		adapter = new TracklistAdapter(TracklistAcitivity.this, listmap);
+		lv_line.setAdapter(adapter);
+		lv_line.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int i, long id) {
+				// Every row needs "type" and "id" entries, and toString fails on a
+				// missing one. Type "2" passes the id under the key "bid", the
+				// other types pass it under "id", and a type outside 1–5 does
+				// nothing on click. For example, the row {type:"3", id:"42"} opens
+				// HolidayInfoActivity with the extra id="42".
+				String status = listmap.get(i).get("type").toString();
+				String id_name = listmap.get(i).get("id").toString();
+				if("1".equals(status)){
+					Intent intent = new Intent(TracklistAcitivity.this,SWInfoActivity.class);
+					intent.putExtra("id", id_name);
+					startActivity(intent);
+				}else if("2".equals(status)){
+					Intent intent = new Intent(TracklistAcitivity.this,DirectInfoActivity.class);
+					intent.putExtra("bid", id_name);
+					startActivity(intent);
+				}else if("3".equals(status)){
+					Intent intent = new Intent(TracklistAcitivity.this,HolidayInfoActivity.class);
+					intent.putExtra("id", id_name);
+					startActivity(intent);
+				}else if("4".equals(status)){
+					Intent intent = new Intent(TracklistAcitivity.this,LeiInfoActivity.class);
+					intent.putExtra("id", id_name);
+					startActivity(intent);
+				}else if("5".equals(status)){
+					Intent intent = new Intent(TracklistAcitivity.this,TrainInfoActivity.class);
+					intent.putExtra("id", id_name);
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the list every time the screen comes to the front: on first start, after a detail
+	 * screen closes, and after the login screen closes. Coming back from the login screen that
+	 * query opened, a user who is still signed out leaves this screen instead of being sent to
+	 * the login screen again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awaitingLogin) {
+			awaitingLogin = false;
+			if (!isLoggedIn()) {
+				finish();
+				return;
+			}
+		}
 		query();
 	}
+
+	/**
+	 * The same test query uses: signed in means neither v_uid nor v_tel is the empty string.
+	 */
+	private boolean isLoggedIn() {
+		String v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
+		String v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
+		return !"".equals(v_uid)&&!"".equals(v_tel);
+	}
+
 	public void query() {
+		// Only one request runs at a time. A call made while one is pending is dropped, and the
+		// pending reply fills the list.
+		if (loading) {
+			return;
+		}
 		String v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
 		String v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
 		// Only the empty string counts as logged out here. With both values non-empty the request
@@ -84,58 +160,28 @@
 			params.put("v_tel", v_tel);
 			String v_str = CommonUtil.iterserver + "?"
 					+ CommonUtil.getUrl(params);
+			loading = true;
 			HttpUtils.getClient().url(v_str).onExecute(new StringCallBack() {
 
 				@Override
 				public void onFailed(Throwable e) {
+					loading = false;
 					HttpUtils.showToast(TracklistAcitivity.this, HttpUtils.getErrMsgStr(e.getMessage()));
 				}
 
 				@Override
 				public void onSucceed(String s) {
+					// The request is over whatever the reply says, so the next query may run.
+					loading = false;
 					// The reply is parsed as a generic map. A v_status of "00" takes the list
-					// path; any other status shows v_scontent in a short toast.
+					// path; any other status shows v_scontent in a short toast and keeps the
+					// rows already shown.
 					Map<String, Object> resultmap = JSON.parseObject(s,new TypeReference<Map<String,Object>>(){});
 					if ("00".equals(resultmap.get("v_status"))) {
-						// The adapter and the click listener are both replaced on every successful
-						// reply, so a repeated query swaps in the new list.
+						// Only the rows are swapped. The adapter and the click listener set up in
+						// onCreate stay, so the list keeps its scroll position.
 						listmap = (List<Map<String, Object>>) resultmap.get("v_data");
-						adapter = new TracklistAdapter(TracklistAcitivity.this, listmap);
-						lv_line.setAdapter(adapter);
-						lv_line.setOnItemClickListener(new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int i, long id) {
-								// Every row needs "type" and "id" entries, and toString fails on a
-								// missing one. Type "2" passes the id under the key "bid", the
-								// other types pass it under "id", and a type outside 1–5 does
-								// nothing on click. For example, the row {type:"3", id:"42"} opens
-								// HolidayInfoActivity with the extra id="42".
-								String status = listmap.get(i).get("type").toString();
-								String id_name = listmap.get(i).get("id").toString();
-								if("1".equals(status)){
-									Intent intent = new Intent(TracklistAcitivity.this,SWInfoActivity.class);
-									intent.putExtra("id", id_name);
-									startActivity(intent);
-								}else if("2".equals(status)){
-									Intent intent = new Intent(TracklistAcitivity.this,DirectInfoActivity.class);
-									intent.putExtra("bid", id_name);
-									startActivity(intent);
-								}else if("3".equals(status)){
-									Intent intent = new Intent(TracklistAcitivity.this,HolidayInfoActivity.class);
-									intent.putExtra("id", id_name);
-									startActivity(intent);
-								}else if("4".equals(status)){
-									Intent intent = new Intent(TracklistAcitivity.this,LeiInfoActivity.class);
-									intent.putExtra("id", id_name);
-									startActivity(intent);
-								}else if("5".equals(status)){
-									Intent intent = new Intent(TracklistAcitivity.this,TrainInfoActivity.class);
-									intent.putExtra("id", id_name);
-									startActivity(intent);
-								}
-							}
-						});
+						adapter.setData(listmap);
 					}else{
 						ToastUtils.makeText(TracklistAcitivity.this, resultmap.get("v_scontent").toString(), Toast.LENGTH_SHORT).show();
 					}
@@ -143,6 +189,8 @@
 				
 			});
 		}else{
+			// onResume checks again when the login screen closes.
+			awaitingLogin = true;
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("type", "finish");
 			startActivity(intent);
@@ -152,9 +200,13 @@
 	private ImageButton leftButton;
 	private List<Map<String,Object>> listmap;
 	private ListView lv_line;
+	/** True while a v_tracklist request is pending. */
+	private boolean loading;
+	/** True after query has sent the user to LoginActivity, until the screen comes back. */
+	private boolean awaitingLogin;
 	/**
 	 * Turns each map in the list into one row. It keeps its own reference to the list it is given,
-	 * which is the same list the activity's listmap holds.
+	 * which is the same list the activity's listmap holds; setData switches it to a new list.
 	 */
 	class TracklistAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
@@ -167,6 +219,15 @@
 			mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+		/**
+		 * Replaces the rows with the given list, which is the activity's new listmap, and redraws
+		 * them in place, so the ListView keeps its scroll position.
+		 */
+		public void setData(List<Map<String,Object>> listmap) {
+			this.listmap = listmap;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return listmap.size();
